In the customer tree, a row for a customer without children never has its arrow set, so it keeps whatever the arrow view last held. If that view earlier showed a customer with children, the childless one appears to be openable. Every time a row is drawn, its whole look should follow from its own customer: no arrow when there are no children, with the arrow's space kept so the row layout does not shift. The rules for a row's look should also sit together, not be spread over nested branches. Icons, colours, label text and the name stored on selection must stay as they are.

I start with what bindData does about the arrow. It tests tnode.struc.hasChild, and inside that test it picks one of four drawables from the expanded and selected state of the node. There is no branch for a customer without children, so for such a customer the arrow view is not touched at all. Every other part of the row, meaning the icon, the name, the text colour and the background, is written on each bind whatever the node is.

That gap matters as soon as a holder is bound more than once. The binder hands out holders through a create method and fills them through bindData, which is the usual recycling arrangement, so a holder very probably serves several customers during its life. Anything bindData does not write is inherited from the previous customer. Here the inherited thing is the one mark that tells the user a row can be opened.

Take a holder first bound at position 1 to a customer with children, expanded and selected. The arrow becomes ic_customer_arrow_expanded_selected. The same holder is then bound at position 3 to an unselected customer whose hasChild is false. Under the present lines the icon becomes ic_customer_node, the name turns #333333 and the background #FFFFFF, yet the arrow is still the expanded, selected one. The row contradicts itself. With the new code that second bind makes the arrow view invisible, and the other three results are the same as now.

The opposite direction needs equal care. If I only hide the arrow for childless customers, the holder stays hidden when it later goes to a customer with children. So the method that shows the arrow has to set View.VISIBLE before it chooses a drawable. Continuing the example, a third bind to a collapsed, unselected customer with children gives a visible arrow with ic_customer_arrow_collapsed, as it should.

I considered clearing the image with a null drawable or a zero resource instead of changing visibility. That would also remove the stale arrow, but if the view wraps its content it could collapse to nothing and move its neighbours. View.GONE has that same effect by design. View.INVISIBLE keeps the measured space, so rows with and without children keep the same arrangement, and it says plainly that the arrow is absent on purpose.

One consequence is worth stating. A holder whose first customer has no children currently shows whatever image the layout gives the arrow view by default. After this change it shows none. I think that is the right reading, since an arrow on a customer with nothing to open is misleading whether it comes from an earlier bind or from the layout. It still has to be checked that item_parent_customer does not use that default image for some other meaning.

The reason the gap is easy to miss is the shape of the method. The selected state is tested twice inside the arrow block and once more for the icon and colours, and the two halves of that last test repeat the position check. Adding one more else to the arrow block would fix the symptom and leave the nesting deeper. I would rather give the drawing rules a home beside the views they act on, so that each rule covers all of its cases in one place.

The holder already owns arrowImage, iconImage, nameText and container, so it is the natural place. One method takes the three facts that decide the arrow: whether there are children, whether the node is expanded and whether it is selected. Another takes whether the row is first and whether it is selected, and sets the icon, text colour and background together. Both can be private, because the enclosing class may call private members of its nested class, and nothing outside needs them. Passing booleans and not the node keeps the holder free of the tree types.

The four colour strings move into constants on the adapter, still built with Color.parseColor from the same values: #3385F8 and #EFF8FF for a selected row, #333333 and #FFFFFF otherwise. They go on the outer class and not on the holder, because the holder is an inner, non-static class, and older Java levels do not allow it static fields that are not compile-time constants. Having the pairs next to each other also makes the selected and unselected looks easy to compare.

The storing of the selected name into DealerUser is not drawing, so it stays in bindData under its own node.isSelected() test. I keep it reading nameText.getText().toString() and do not pass the composed string along, so what is stored remains exactly what the view holds. For activityType 6 that is still userNameTransfer. The icon and colours are now set just before that test, which makes no difference, since none of them alters the text. With those gone, the unselected branch has nothing left to do and disappears.

Callers should notice nothing beyond the arrow. UserSelectListActivity and CustomerSelectWindow both create the adapter without arguments, and the latter also takes getIconImage from the holder to change an icon on a clicked row; the constructor and that accessor are untouched. The first-row rule is unchanged too: position 0 gets the root icon whichever node is there. The comments that say the arrow is handled only for customers with children, and that describe the holder as a mere container of views, need to follow the new behaviour.

A test should reuse one holder, since a fresh holder per customer would hide the fault. It would bind a customer with children, then one without, and expect the arrow view to be invisible, then bind one with children again and expect it to be visible. Beyond that, it should pin the four arrow combinations and the four icon combinations, with position 0 and a later position each selected and unselected, along with both colour pairs. A final check that binding a selected row with activityType 6 still stores the displayed label in userNameTransfer would guard the part that is meant to stand still.

@@ -1,7 +1,7 @@
 /*
  * Renders one customer node that can have children as a row in the customer tree. bindData reads
  * the node's ChildStrucItem and picks an arrow drawable from the node's expanded and selected
- * state, but only when the customer has children. It chooses a root or ordinary icon by list
+ * state, or hides the arrow when there are no children. It chooses a root or ordinary icon by list
  * position and applies the selected or unselected colours. As a side effect, binding a selected
  * row copies its displayed label into a DealerUser field chosen by DealerUser's activityType.
  */
@@ -20,8 +20,14 @@
 import com.valrevan.immediateposition.ui.widget.tree.TreeNode;
 
 public class ParentCustomerAdapter extends ItemBinder<ParentCustomerAdapter.ParentViewHolder> {
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int NAME_COLOR_SELECTED = Color.parseColor("#3385F8");
+    private static final int ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ROW_COLOR_SELECTED = Color.parseColor("#EFF8FF");
+
     /**
-     * Holds the row's views; leftArea and rightArea are looked up but not used by bindData.
+     * Holds the row's views and the rules for how they look; leftArea and rightArea are looked up
+     * but not used.
      */
     public class ParentViewHolder extends BaseViewHolder {
         private View leftArea;
@@ -48,6 +54,37 @@
         public ImageView getIconImage() {
             return iconImage;
         }
+
+        /**
+         * Sets the arrow for every kind of customer, so a reused row never keeps an earlier one.
+         * Without children the arrow is invisible but still takes up its space.
+         */
+        private void showArrow(boolean hasChild, boolean expanded, boolean selected) {
+            if (!hasChild) {
+                arrowImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            arrowImage.setVisibility(View.VISIBLE);
+            if (expanded) {
+                arrowImage.setImageResource(selected ? R.drawable.ic_customer_arrow_expanded_selected : R.drawable.ic_customer_arrow_expanded);
+            } else {
+                arrowImage.setImageResource(selected ? R.drawable.ic_customer_arrow_collapsed_selected : R.drawable.ic_customer_arrow_collapsed);
+            }
+        }
+
+        /**
+         * Sets the icon and colours. The first row of the list gets the root icon whichever node
+         * is there.
+         */
+        private void showSelection(boolean firstRow, boolean selected) {
+            if (firstRow) {
+                iconImage.setImageResource(selected ? R.drawable.ic_customer_root_selected : R.drawable.ic_customer_root);
+            } else {
+                iconImage.setImageResource(selected ? R.drawable.ic_customer_node_selected : R.drawable.ic_customer_node);
+            }
+            nameText.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR);
+            container.setBackgroundColor(selected ? ROW_COLOR_SELECTED : ROW_COLOR);
+        }
     }
 
     @Override
@@ -56,34 +93,10 @@
         // ClassCastException here.
         ChildStrucItem tnode = (ChildStrucItem) node.getItem();
 
-        // The arrow is only assigned for customers with children, choosing one of four drawables
-        // from expanded/collapsed crossed with selected/unselected.
-        if (tnode.struc.hasChild) {
-            if (node.isExpanded()) {
-                if (node.isSelected()) {
-                    viewHolder.arrowImage.setImageResource(R.drawable.ic_customer_arrow_expanded_selected);
-                } else {
-                    viewHolder.arrowImage.setImageResource(R.drawable.ic_customer_arrow_expanded);
-                }
-            } else {
-                if (node.isSelected()) {
-                    viewHolder.arrowImage.setImageResource(R.drawable.ic_customer_arrow_collapsed_selected);
-                } else {
-                    viewHolder.arrowImage.setImageResource(R.drawable.ic_customer_arrow_collapsed);
-                }
-            }
-        }
+        viewHolder.showArrow(tnode.struc.hasChild, node.isExpanded(), node.isSelected());
         viewHolder.nameText.setText(tnode.struc.name + "  [ " + tnode.struc.totalNum + "/" + tnode.struc.underNum + " ]");
+        viewHolder.showSelection(position == 0, node.isSelected());
         if (node.isSelected()) {
-            // Position 0 is the first row of the list, which gets the root icon whichever node is
-            // there.
-            if (position == 0) {
-                viewHolder.iconImage.setImageResource(R.drawable.ic_customer_root_selected);
-            } else {
-                viewHolder.iconImage.setImageResource(R.drawable.ic_customer_node_selected);
-            }
-            viewHolder.nameText.setTextColor(Color.parseColor("#3385F8"));
-            viewHolder.container.setBackgroundColor(Color.parseColor("#EFF8FF"));
             // Runs on every bind of a selected row, not only on click. The stored text keeps the
             // spaced "  [ n/m ]" format shown in the row. activityType values 5, 4 and 6 each pick
             // a field; any other value writes nothing.
@@ -94,14 +107,6 @@
             } else if (DealerUser.instance().activityType == 6) {
                 DealerUser.instance().userNameTransfer = viewHolder.nameText.getText().toString();
             }
-        } else {
-            if (position == 0) {
-                viewHolder.iconImage.setImageResource(R.drawable.ic_customer_root);
-            } else {
-                viewHolder.iconImage.setImageResource(R.drawable.ic_customer_node);
-            }
-            viewHolder.nameText.setTextColor(Color.parseColor("#333333"));
-            viewHolder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
 
